The after-login tests check the operator settings only all at once. One test turns off sdk_hide, bind_phone and identity_login together and expects no ball and no prompts. If one setting also suppressed something that belongs to another, that test would still pass. For example, bind_phone could wrongly hide the real-name dialog, or sdk_hide could swallow the prompts. Each setting should be covered on its own: it turns off only its own piece and leaves the other two as a fresh login shows them. The file header should also describe the cases it covers.

Today the file has three scenarios. A fresh username registration shows the float ball as VISIBLE plus both the BindPhoneView and RealNameView dialogs. A phone registration with later verification prompts nothing on the next login. In operatorSettingsHideBallAndPrompts, sdk_hide is set to 1, bind_phone to 2 and identity_login to 2 before register, and the finally block restores 0, 1 and 1. It then asserts that no FloatBall is among the windows and that neither dialog is showing.

The weakness is that the combined test only proves the union of the three settings turns everything off. It cannot tell which setting is responsible for which effect. Suppose the SDK reads bind_phone and, through a mixed-up condition, skips both prompts. Or suppose sdk_hide short-circuits the whole post-login flow, so the prompt code is never reached. In both cases the combined test stays green, because everything it checks for is absent anyway. The fresh-login test does not help either, since it never changes any setting. So the one-to-one mapping between each operator key and its effect is not pinned down anywhere.

I want three further cases, one per setting, each changing exactly one key from its default. With bind_phone 2 alone, the ball is VISIBLE, BindPhoneView is null and RealNameView is still shown. With identity_login 2 alone, the ball is VISIBLE, BindPhoneView is shown and RealNameView is null. With sdk_hide 1 alone, no FloatBall window is added, yet both prompts still appear. Each case mirrors the fresh-login expectations with exactly one item flipped, so together they cross-check the combined test.

Take bind_phone 2 as an example. Under the present tests nothing runs with that setting alone, so a regression that also hid RealNameView would go unnoticed. With the new case, the run registers "idtlog03" and then requires RealNameView to be non-null. That regression would fail there. Likewise, with sdk_hide 1 alone, an SDK that skipped the prompts when hidden would fail the new assertions that both dialogs are non-null. The combined test happily accepts that behaviour.

Each single-setting case needs the same configure, register, restore-in-finally shape that the combined test writes out by hand. Copying that try/finally three more times is noisy. It would also make it easy to restore the wrong default by accident. I prefer a small private helper, registerUnder. It takes the setting, the value to apply, the value to restore, and the username. It sets the value, calls register with the same "pass1234" password the file already uses, and restores in a finally block.

I leave the combined test as it is rather than rewriting it onto the helper. It changes three keys at once, and the helper handles only one. Nesting three helper calls would obscure what the test does.

The restore values come straight from the existing finally block: sdk_hide goes back to 0, bind_phone and identity_login go back to 1. Passing the default explicitly keeps the helper free of any built-in knowledge about the backend's defaults. It also makes each call read as "this key, this value, then back to that". The restore has to sit in finally so that a failing register cannot leak a setting into later tests. The backend is probably shared state that the SdkTestCase setup does not fully reset between tests, which is presumably why the existing test restores by hand.

Each new case needs its own username, because the backend probably rejects a second registration of a name it already knows. The existing tests use "idtlog01" and "idtlog02", so the new ones take "idtlog03", "idtlog04" and "idtlog05". The sdk_hide case checks for the ball the same strict way as the combined test: no FloatBall among windows() at all, rather than a ball that exists but is hidden. The other two cases use floatBall().getVisibility() as the fresh-login test does. In those, the ball is expected to exist, and a lookup that finds nothing would fail anyway.

The header comment currently lists the cases as a fresh account, a bound and verified account, and settings that turn all three off. That description becomes incomplete, so I extend it to mention each setting being turned off on its own. I place the two prompt-specific cases right after the fresh-login test they vary. The sdk_hide case goes after the combined test, with the helper at the end of the class. No new imports are needed: View, FloatBall, both dialog classes and all the assertions are already imported. The existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a game sees right after login: the float ball, the bind-phone dialog
  * and the real-name dialog. They drive the SDK through SdkTestCase helpers and a backend whose
  * operator settings a test can change. The cases are a fresh account, an account that is already
- * bound and verified, and operator settings that turn all three off.
+ * bound and verified, operator settings that turn all three off, and each of those settings turned
+ * off on its own, which must take away only its own piece.
  */
 package com.calrolix.cl_sdk;
 
@@ -32,6 +33,24 @@
         assertEquals(View.VISIBLE, floatBall().getVisibility());
         assertNotNull(showing(BindPhoneView.class));
         assertNotNull(showing(RealNameView.class));
+    }
+
+    /** The operator's bind_phone 2 alone: login drops only the bind-phone prompt. */
+    @Test
+    public void bindPhoneSettingSkipsOnlyBindPrompt() {
+        registerUnder("bind_phone", 2, 1, "idtlog03");
+        assertEquals(View.VISIBLE, floatBall().getVisibility());
+        assertNull(showing(BindPhoneView.class));
+        assertNotNull(showing(RealNameView.class));
+    }
+
+    /** The operator's identity_login 2 alone: login drops only the real-name prompt. */
+    @Test
+    public void identityLoginSettingSkipsOnlyRealNamePrompt() {
+        registerUnder("identity_login", 2, 1, "idtlog04");
+        assertEquals(View.VISIBLE, floatBall().getVisibility());
+        assertNotNull(showing(BindPhoneView.class));
+        assertNull(showing(RealNameView.class));
     }
 
     /** A phone-registered user gets no bind prompt; once cpRealName verified it silently, the next login prompts nothing. */
@@ -75,4 +94,23 @@
         assertNull(showing(BindPhoneView.class));
         assertNull(showing(RealNameView.class));
     }
+
+    /** The operator's sdk_hide 1 alone: no ball window is added, yet both prompts still show. */
+    @Test
+    public void sdkHideSettingHidesOnlyBall() {
+        registerUnder("sdk_hide", 1, 0, "idtlog05");
+        assertTrue(windows().stream().noneMatch(v -> v instanceof FloatBall));
+        assertNotNull(showing(BindPhoneView.class));
+        assertNotNull(showing(RealNameView.class));
+    }
+
+    /** Registers name with one operator setting changed to value, then puts that setting back to restored. */
+    private void registerUnder(String setting, int value, int restored, String name) {
+        backend.configure(setting, value);
+        try {
+            register(name, "pass1234");
+        } finally {
+            backend.configure(setting, restored);
+        }
+    }
 }
